The end-to-end tests of the spline patch command cannot be trusted when something goes wrong inside the dialog. A check made while the dialog is open is thrown on the answering thread and never reaches the test. Because the button is then never pressed, the command waits forever. A dialog that never appears leaves a polling thread behind that may answer the next test's dialog.

Such failures should fail the test that caused them, with the dialog closed so the command returns. Cancel with valid input, and settings carried from one OK to the next run, also need cases.

The test class drives the command through a helper, run, which draws lines, feeds the picks on System.in and starts a daemon thread from answer. That thread polls for a showing modal JDialog, pulls the Morph_Dialog out of its root pane and, inside SwingUtilities.invokeAndWait, calls the caller's fill and then clicks OK or Cancel. Anything that goes wrong there ends in catch (Exception e) { throw new RuntimeException(e); }, which only kills the daemon thread. Nothing carries the error back to the test method.

This matters most for the fill callbacks, because tests already make assertions inside them. badNumberKeepsTheDialogOpenAndCancelCreatesNothing calls assertTrue(d.getWindow().isVisible()) inside fill. If that assertion fails, invokeAndWait wraps the AssertionError in an InvocationTargetException, the thread wraps that in a RuntimeException and dies, and the click after fill never runs. The modal dialog stays open, Morph_Magus.run never returns, and the test hangs instead of failing. The same happens for any exception a fill throws, for example an index past the end of edits.

The second weakness is the dialog that never shows. The comment in answer says it plainly: the loop has no limit of its own, and run waits at most 5 seconds for it. After t.join(5000), run goes on as if all were well. The thread keeps polling every 50 ms, and since every test runs in the same JVM, it can find and answer the next test's dialog with the wrong fill and the wrong button. The same stray thread is left behind when Morph_Magus.run throws, because the finally block only restores System.out.

I want three things from the helper. First, a failure inside the answering thread must be kept and rethrown by run on the test thread. Second, when fill throws while the dialog is still visible, Cancel must be pressed so that the command returns and there is a test thread left to rethrow on. Third, an answering thread that is still alive after the command ends must be stopped and reported, and it must also be stopped when the command throws.

For the hand-over I use a java.util.concurrent.atomic.AtomicReference<Throwable>, written fully qualified just as the file already writes java.util.function.Consumer. answer gains a three-argument form that takes this holder. The two-argument form stays and passes a fresh holder, so anything that calls answer(fill, ok) still compiles and behaves as before, except that it no longer throws on its own thread. Inside the invokeAndWait runnable, fill and the click sit in a try that catches Throwable. It must be Throwable, because the interesting failures are AssertionErrors, and catching Exception would miss them. The catch stores the throwable and, if d.getWindow().isVisible() still holds, clicks d.cancel's button. If the fill already closed the dialog, for example by clicking OK successfully and then asserting, no second click happens.

The outer catch splits in two. An InterruptedException means run stopped the thread on purpose, so it returns quietly, because run reports that case itself. Any other Exception, such as a ClassCastException if some other modal dialog shows up, is stored with compareAndSet so that it does not overwrite an earlier failure. That case can still leave a foreign dialog open. It is no worse than today, and the failure is at least recorded.

In run, Morph_Magus.run gets a catch (Throwable e) that interrupts the answering thread and rethrows. This relies on Java's precise rethrow, so the method's throws Exception clause still covers it. The finally block still restores System.out, so the existing comment about output being restored stays true. After t.join(5000), a thread that is still alive means no dialog was answered. run interrupts it and calls fail with the captured output, so the message shows what the host printed.

Only then is the holder checked. An Error, which covers every assertion failure, is rethrown as it is, so the test report shows the original message. An Exception is rethrown as it is. Anything else is wrapped in an AssertionError. The order matters: the missing answer is checked before the stored failure, because a thread that never found a dialog stored nothing.

Interrupting only on the exceptional path, and not always in the finally block, is deliberate. When the command returns normally, the dialog has been answered, but the thread may still be coming back out of invokeAndWait. An unconditional interrupt would hide the "no dialog" case and race with that return. Joining first and interrupting only a thread still alive keeps the two cases apart.

Take the bad-number test as an example. If the dialog did close on the bad OK, the current code leaves isVisible() false, the assertion throws inside invokeAndWait, Cancel is never clicked, and the failure dies with the answering thread while the test goes on. Under the new lines, the AssertionError is stored. The dialog is not visible, so no Cancel click happens, and since the dialog is closed the command returns. The join finishes and run rethrows the assertion, so the test fails with its own message. When the dialog behaves as the test expects, the check passes, Cancel is pressed by answer, and the outcome is the same as today. The test's comment should say that its visibility check now reaches the test, so I update it.

Three cases pin the new behaviour down. aFailedCheckInsideTheDialogFailsTheRun passes a fill of d -> fail("checked inside the dialog") with OK requested. Today that hangs. Now the dialog is cancelled, run throws an AssertionError, assertThrows catches it, and its message equals the text given to fail. Morph.ini must not exist, because only OK writes it. cancelKeepsTheDrawnLinesAndWritesNoSettings fills valid values for the parallel-lines layout, which with OK gives six polylines of 10 vertices, and presses Cancel. It then checks that no " polyline 10" lines and no surface appear, that the two drawn lines remain as " polyline 3" (nine coordinates each, divided by three), and that no Morph.ini is written.

The third case, settingsSavedByOkAreOfferedOnTheNextRun, covers the other half of what the header comment describes. Each run reads its settings, and OK saves them. The first run selects the second morph button and presses OK, which the existing layout test shows saves MorphType=2. The second run changes nothing and presses OK again. If the dialog reads Morph.ini back, as the header's account of the settings suggests it probably does, the file still holds MorphType=2 afterwards rather than the shipped default. @BeforeEach deletes the file only between tests, so the two runs inside one test share it.

I add a short paragraph to the file's header about failures on the answering thread. I also rewrite the comment in answer, since "the loop has no limit of its own" stops being the whole story once run interrupts the thread. No existing assertion is loosened. The existing tests keep their inputs and expectations, and their fill callbacks now simply count.

@@ -3,7 +3,9 @@
  * picks on System.in and starts a thread that answers the dialog. It then lists each object left
  * in the drawing with its kind, vertex count and any stored surface data. Morph.ini is deleted
  * before each test and after all of them, so every run reads the settings that ship with the
- * plug-in, and a test can check whether OK saved the file.
+ * plug-in, and a test can check whether OK saved the file. A check that fails while the dialog is
+ * open, or a dialog that never gets answered, fails the test that ran the command instead of being
+ * lost on the answering thread.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,10 +36,20 @@
 
     /** Waits for the visible dialog, lets the caller fill it, then presses OK or Cancel. */
     static Thread answer(java.util.function.Consumer<Morph_Dialog> fill, boolean ok) {
+        return answer(fill, ok, new java.util.concurrent.atomic.AtomicReference<>());
+    }
+
+    /**
+     * As above, but anything thrown while finding, filling or closing the dialog, failed
+     * assertions included, is kept in failure for the caller to rethrow.
+     */
+    static Thread answer(java.util.function.Consumer<Morph_Dialog> fill, boolean ok,
+            java.util.concurrent.atomic.AtomicReference<Throwable> failure) {
         // Polls every 50 ms for a showing modal dialog and gets the Morph_Dialog from its root
         // pane. The fill and the click run inside invokeAndWait, so both happen on the Swing event
-        // thread. The loop has no limit of its own; the thread is a daemon, and run waits at most
-        // 5 seconds for it.
+        // thread. If the fill throws while the dialog is still open, Cancel is pressed so that the
+        // command returns. The loop has no limit of its own; the thread is a daemon, and run
+        // stops it when the command throws or when no dialog is answered within 5 seconds.
         Thread t = new Thread(() -> {
             try {
                 for (;;) {
@@ -45,15 +57,22 @@
                         if (w.isShowing() && w instanceof JDialog && ((JDialog) w).isModal()) {
                             Morph_Dialog d = (Morph_Dialog) ((JDialog) w).getRootPane().getClientProperty(com.ms.wfc.ui.Form.class);
                             SwingUtilities.invokeAndWait(() -> {
-                                if (fill != null) fill.accept(d);
-                                ((JButton) (ok ? d.ok : d.cancel).getComponent()).doClick();
+                                try {
+                                    if (fill != null) fill.accept(d);
+                                    ((JButton) (ok ? d.ok : d.cancel).getComponent()).doClick();
+                                } catch (Throwable x) {
+                                    failure.set(x);
+                                    if (d.getWindow().isVisible()) ((JButton) d.cancel.getComponent()).doClick();
+                                }
                             });
                             return;
                         }
                     Thread.sleep(50);
                 }
+            } catch (InterruptedException e) {
+                // Stopped by run, which reports the missing answer itself.
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.compareAndSet(null, e);
             }
         });
         t.setDaemon(true);
@@ -77,14 +96,28 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(picks.getBytes()));
         System.setOut(new PrintStream(buf, true));
-        Thread t = answer(fill, ok);
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread t = answer(fill, ok, failure);
         try {
             Morph_Magus.run(ctxt);
+        } catch (Throwable e) {
+            // The dialog may never have shown; the answering thread must not answer the next one.
+            t.interrupt();
+            throw e;
         } finally {
             // Output is restored even when the command throws.
             System.setOut(out);
         }
         t.join(5000);
+        if (t.isAlive()) {
+            t.interrupt();
+            fail("no dialog was answered; the host printed:\n" + buf);
+        }
+        // A check that failed inside the dialog fails the test with its own message.
+        Throwable f = failure.get();
+        if (f instanceof Error) throw (Error) f;
+        if (f instanceof Exception) throw (Exception) f;
+        if (f != null) throw new AssertionError(f);
         StringBuilder sb = new StringBuilder(buf.toString());
         // Each object becomes a line such as #5 surface 100, followed by its data, which count
         // then matches.
@@ -136,6 +169,20 @@
             d.edits[4].setText("1");
         }, true);
         assertTrue(out.contains(" surface 42 3;"), out);
+        assertTrue(Files.readString(Paths.get("Morph.ini")).contains("MorphType=2"));
+    }
+
+    @Test
+    void settingsSavedByOkAreOfferedOnTheNextRun() throws Exception {
+        // The first run saves MorphType=2. The second run changes nothing and presses OK, so it
+        // saves what the dialog read back from Morph.ini rather than the shipped default.
+        run(new String[] {C1, C2, B1}, "5 0 1\n5 10 1\n0 5 2\n\n", d -> {
+            d.draw[0].setChecked(true);
+            d.morph[1].setChecked(true);
+            d.edits[4].setText("1");
+        }, true);
+        assertTrue(Files.readString(Paths.get("Morph.ini")).contains("MorphType=2"));
+        run(new String[] {C1, C2, B1}, "5 0 1\n5 10 1\n0 5 2\n\n", null, true);
         assertTrue(Files.readString(Paths.get("Morph.ini")).contains("MorphType=2"));
     }
 
@@ -159,10 +206,25 @@
     }
 
     @Test
+    void cancelKeepsTheDrawnLinesAndWritesNoSettings() throws Exception {
+        // The fields hold good values that OK would turn into six polylines of 10 vertices, but
+        // Cancel is pressed: only the two drawn lines of 3 vertices stay, and Morph.ini is not
+        // written.
+        String out = run(new String[] {C1, B1}, "5 0 1\n\n0 5 2\n\n", d -> {
+            d.draw[1].setChecked(true);
+            d.edits[1].setText("6");
+        }, false);
+        assertEquals(0, count(out, " polyline 10"), out);
+        assertEquals(2, count(out, " polyline 3"), out);
+        assertEquals(0, count(out, "surface"), out);
+        assertFalse(Files.exists(Paths.get("Morph.ini")));
+    }
+
+    @Test
     void badNumberKeepsTheDialogOpenAndCancelCreatesNothing() throws Exception {
-        // With ten in the first field, the OK click fails to parse and leaves the dialog visible.
-        // The answering thread then presses Cancel, so no surface is made and Morph.ini is never
-        // written.
+        // With ten in the first field, the OK click fails to parse and leaves the dialog visible;
+        // the check of that, made inside the dialog, reaches the test through run. The answering
+        // thread then presses Cancel, so no surface is made and Morph.ini is never written.
         String out = run(new String[] {C1, B1}, "5 0 1\n\n0 5 2\n\n", d -> {
             d.edits[0].setText("ten");
             ((JButton) d.ok.getComponent()).doClick();
@@ -171,4 +233,14 @@
         assertEquals(0, count(out, "surface"), out);
         assertFalse(Files.exists(Paths.get("Morph.ini")));
     }
+
+    @Test
+    void aFailedCheckInsideTheDialogFailsTheRun() {
+        // An assertion made while the dialog is open must not die with the answering thread: the
+        // dialog is cancelled, run throws the assertion itself, and nothing is saved.
+        AssertionError e = assertThrows(AssertionError.class, () -> run(new String[] {C1, B1}, "5 0 1\n\n0 5 2\n\n",
+                d -> fail("checked inside the dialog"), true));
+        assertEquals("checked inside the dialog", e.getMessage());
+        assertFalse(Files.exists(Paths.get("Morph.ini")));
+    }
 }
